The legacy table can end up with several rows for the same user and risk, and nothing clears them. Only one is updated; the others keep old causes and approval while the risk persists, so the user's violations are overstated.

After a run each user should have at most one row per risk: the oldest, brought up to date, with surplus rows deleted. If a risk is reported twice for a user in one run, store only the last report, as updates effectively do already. If a user's stored rows cannot be read, log it and leave that user's rows untouched for that run.

The listener compares what a run finds with what is stored, and the comparison rests on `loadedViolations`, a map from risk id to a single legacy id. That shape assumes that a user never has two rows for one risk. Nothing in the loading code enforces this: each row read is put under its risk id, and a second row for the same risk silently replaces the first.

A replaced id is then lost for the whole pass. It is not updated, because the update looks up the one id in the map. It is not deleted either, because the deletes come from subtracting the found risks from the map's keys and then reading the same single id. While the risk keeps turning up, the forgotten row stays in the table with whatever causes and approval it had.

Two paths in the present lines create such rows. The first is the split into saves and updates: it looks at each violation separately, so two violations on the same new risk both land in `toSave` and become two inserts. I do not know whether the analysis really reports a risk twice for one user, and that should be checked, but this code allows it.

The second path is more worrying. `loadAllExistingViolations` catches any exception, logs it and returns normally, with the map empty or half filled. `violationFound` then carries on as if the user had no further rows, and every violation whose row was not read is inserted again. One failed read is therefore enough to duplicate a user's whole set, and the later passes do not repair it while the risks persist.

Take a user with rows 5 and 9 for risk 10 and row 6 for risk 11, and a run that finds risks 10 and 12. If row 9 is read last, the present map is {10→9, 11→6}. Row 9 is updated, risk 12 is inserted, row 6 is deleted, and row 5 remains untouched. With the new lines the map is {10→[5, 9], 11→[6]}: row 5 is updated, risk 12 is inserted, and rows 9 and 6 are deleted.

So the map has to remember every row, and I make its values lists of legacy ids. For an update I take the first id out of the list with `remove(0)`, which on a list of `Integer` with an `int` argument removes by position and returns the id. What is left in the map after the updates is exactly what should go: surplus rows of risks that were found, and all rows of risks that were not. This makes the subtraction and the separate list of seen risk ids unnecessary, and the imports that served them go too.

I considered keeping the map as it is and collecting the replaced ids in a second list. That is shorter, but two structures would then have to be cleared together and both consulted in the branch without violations as well as in `handleViolations`. With one map, a single helper, `addDeletesForLoadedRows`, serves both branches with the same meaning: whatever is still held is deleted.

A unique key on user and risk is the other obvious answer. It would fail on a table that already holds duplicates, and it would turn a repeated insert into an error in the writer thread, where a user's saves, updates and deletes are committed together. I prefer to repair the rows from the comparison itself and leave the table definition alone.

Which row survives needs a deliberate choice, because today it depends on the order in which the rows arrive, and the query asks for no order. I add an ordering by `id`, so the first id in each list is the oldest row. An update carries the legacy id, the approval and the causes, so the survivor gets current values for both whichever row I pick. Keeping the oldest means that the row first written for the risk, and its id, live on.

For repeated violations within a run I gather them by risk id before splitting. The last one wins, because that is what two successive updates of the same row amount to now. A `LinkedHashMap` keeps the order in which risks first appear, so saves and updates are queued in the same sequence as before when no risk repeats. The price is that causes reported only by the earlier violation are not stored. The JSON is an opaque string here, so I do not try to merge it.

For the failed read, `loadAllExistingViolations` now returns whether it got through all rows, and `violationFound` skips the comparison when it did not. Take a user with row 5 for risk 10 whose query throws, and a run that finds risk 10: the present lines insert a second row for risk 10, while the new ones leave row 5 as it is and write a log line naming the user. The stored row may be one run behind, which I find better than a false second violation. A lasting failure leaves every user unrefreshed, and the log lines are then the only sign of it.

The flag is set after the loop and before the result set is closed, so a failure in `close` alone does not discard a complete read. The skip goes through the same end of `violationFound` as the other branches, so the time is still counted and the method still returns true. The JSON map and its hash are not touched for a skipped user, so the next user is compared with the hash that really belongs to the cached causes.

In the branch without violations, the log line reports how many violations are to be deleted. The size of the map now counts risks rather than rows, so I fill the delete list first and report its size. For a user without duplicates the number is the same as today. The listener is still constructed from the settings and the user iterator, and the updater still gets its table name from `getLegacyTable`, so neither has to change.

A test should pin down the rows 5, 9 and 6 example exactly, including that row 5 is the one updated. It should also cover duplicates for a user with no violations, where all rows go in one pass; two violations on one new risk, which give one insert with the later causes; and a query that throws, both at once and after a first row, where nothing is queued. A user with one row per risk should give the same saves, updates and deletes as now.

@@ -25,11 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 
 /**
@@ -50,7 +48,12 @@
 	 */
 	private static final int MAX_CAUSE_SIZE = 16777208; //16 MB - 8 B
 
-	private static final HashMap<Integer, Integer> loadedViolations = new HashMap<>(); //Risk ID to legacy violation id, from the table, to be worked upon.
+	/**
+	 * Risk ID to the ids of all legacy rows the current user has for that risk, oldest row first.
+	 * More than one id means the table holds duplicates. The first row is kept and the others are
+	 * deleted.
+	 */
+	private static final HashMap<Integer, ArrayList<Integer>> loadedViolations = new HashMap<>();
 	/**
 	 * Maps each Violation to its JSON causes. It is rebuilt only when the user hash changes, and
 	 * handleViolations reads it for both saves and updates.
@@ -99,7 +102,9 @@
 
 		// PS_EXISTING is static and made again by each listener for its own legacy table, then
 		// reused for every user by loadAllExistingViolations.
-		PS_EXISTING = DB.prepareStatement("SELECT `id`, `risk_id` FROM `"+LegacyComparisonListener.getLegacyTable()+"` WHERE user_id = ? ;");
+		// The rows come in id order, so the oldest row of each risk is read first.
+		PS_EXISTING = DB.prepareStatement("SELECT `id`, `risk_id` FROM `"+LegacyComparisonListener.getLegacyTable()+"` "
+				+ "WHERE user_id = ? ORDER BY `id`;");
 	}
 
 	/**
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Reloads this user's stored rows first, so both branches compare against the table as it is
-	 * now. Always returns true.
+	 * Reloads this user's stored rows first, so the violations are compared against the table as
+	 * it is now. If the rows cannot be read, the user is skipped and the stored rows stay as they
+	 * are. Always returns true.
 	 */
 	@Override
 	public boolean violationFound(AnalysisUser user, Violation[] violations) {
@@ -139,17 +145,17 @@
 
 		long start = System.nanoTime();
 
-		loadAllExistingViolations(user.getId());
-
-		if(violations.length==0) {
+		if(!loadAllExistingViolations(user.getId())) {
+			// A row that was not read would look like a new violation and be inserted a second
+			// time, so nothing is compared or sent for this user.
+			Log.log("LegacyComparisonListener skipped "+user.toString()+", existing legacy violations could not be read.");
+		} else if(violations.length==0) {
 			// With no violations, every loaded row is stale, so each legacy id is queued for
 			// deletion. If nothing was loaded, nothing is sent.
 			if(loadedViolations.size()>0) { //No violations but old entries exist
-				Log.log("LegacyComparisonListener found "+violations.length+" in "+ user.toString()+", "+loadedViolations.size()+" violations to delete");
 				ArrayList<LegacyData> list = new ArrayList<>();
-				for(int risk_id : loadedViolations.keySet()) {
-					list.add(new LegacyData(loadedViolations.get(risk_id)));
-				}
+				addDeletesForLoadedRows(list);
+				Log.log("LegacyComparisonListener found "+violations.length+" in "+ user.toString()+", "+list.size()+" violations to delete");
 				LegacyUpdater.sendToDatabase(list);
 			}
 		} else {
@@ -184,29 +190,38 @@
 		Log.log("LegacyComparisonListener Time spend on handle:         \t"+TimeUnit.NANOSECONDS.toMillis(timeSpendGettingHandles)+" ms.\n");
 	}
 
-	private static final ArrayList<Integer> ids_in_violations = new ArrayList<>();
+	/**
+	 * Risk ID to the violation to be stored for it, in the order the risks were first seen.
+	 */
+	private static final LinkedHashMap<Integer, Violation> violationsByRisk = new LinkedHashMap<>();
 	private static final ArrayList<LegacyData> list = new ArrayList<>();
 	private static final ArrayList<Violation> toSave = new ArrayList<>();
 	private static final ArrayList<Violation> toUpdate = new ArrayList<>();
 	private static final ArrayList<Integer> idsForHandles = new ArrayList<>();
 
 	/**
-	 * A violation whose risk id is already in loadedViolations becomes an update of the stored
-	 * legacy id, and any other violation becomes an insert. Loaded risks that were not seen become
-	 * deletes. For example, loaded {10→5, 11→6} with violations on risks 10 and 12 gives an update
-	 * of row 5, an insert for risk 12 and a delete of row 6. The static scratch lists are cleared
-	 * after use.
+	 * Leaves the user with one row per risk found. A violation whose risk id is already in
+	 * loadedViolations becomes an update of the oldest stored row, and any other violation becomes
+	 * an insert. Surplus rows of a found risk and all rows of risks that were not seen become
+	 * deletes. For example, loaded {10→[5, 9], 11→[6]} with violations on risks 10 and 12 gives an
+	 * update of row 5, an insert for risk 12 and deletes of rows 9 and 6. The static scratch
+	 * collections are cleared after use.
 	 */
 	private static void handleViolations(AnalysisUser user, Violation[] violations) {
+		// When a risk occurs more than once, the last violation is the one that is stored.
 		for(Violation v : violations) {
+			violationsByRisk.put(v.risk.id, v);
+		}
+
+		for(Violation v : violationsByRisk.values()) {
 			if(loadedViolations.containsKey(v.risk.id)) {
 				toUpdate.add(v);
 			} else {
 				toSave.add(v);
 				idsForHandles.add(v.risk.id);
 			}
-			ids_in_violations.add(v.risk.id);
-		}
+		}
+		violationsByRisk.clear();
 
 		//collect preventive check handles for risks found
 		HashMap<Integer, String> pc_handles = hasPreventiveTable && idsForHandles.size()>0 ?
@@ -225,18 +240,14 @@
 		for(Violation v : toUpdate) {
 			boolean approved = (v.risk.warning == 4 ||  v.risk.warning == 2) ? 
 					Risk.isUserApprovedForRisk(v.risk.id, user) : false;
-			list.add(updateViolation(loadedViolations.get(v.risk.id), approved, CURRENT_JSON_MAP.get(v)));
+			// The oldest row is kept. Taking its id out of the list leaves only the surplus rows.
+			int legacy_id = loadedViolations.get(v.risk.id).remove(0);
+			list.add(updateViolation(legacy_id, approved, CURRENT_JSON_MAP.get(v)));
 		}
 		toUpdate.clear();
 
-		Collection<Integer> toDelete = CollectionUtils.subtract(loadedViolations.keySet(), ids_in_violations);
-		ids_in_violations.clear();
-
-		if(toDelete.size()>0) {
-			for(int risk_id : toDelete) {
-				list.add(new LegacyData(loadedViolations.get(risk_id)));
-			}
-		}
+		// What is still loaded is either a surplus row or belongs to a risk that was not found.
+		addDeletesForLoadedRows(list);
 
 		// The user's saves, updates and deletes go as one array, which LegacyUpdater commits
 		// together.
@@ -319,24 +330,39 @@
 	}
 
 	/**
-	 * Clears the map before querying, so a failed query leaves only the rows read before the
-	 * error. When one user has several rows for a risk, the last row read wins.
-	 */
-	private static void loadAllExistingViolations(int user_id) {
+	 * Adds a delete to the target for every legacy id that loadedViolations still holds.
+	 */
+	private static void addDeletesForLoadedRows(ArrayList<LegacyData> target) {
+		for(ArrayList<Integer> legacy_ids : loadedViolations.values()) {
+			for(int legacy_id : legacy_ids) {
+				target.add(new LegacyData(legacy_id));
+			}
+		}
+	}
+
+	/**
+	 * Clears the map and collects all rows of the user by risk id, in the id order of the query.
+	 * Returns true when every row was read. When it returns false, the map holds only the rows
+	 * read before the error and must not be compared against.
+	 */
+	private static boolean loadAllExistingViolations(int user_id) {
+		boolean allRead = false;
 		long startLoading = System.nanoTime();
 		loadedViolations.clear();
 		try {
 			PS_EXISTING.setInt(1, user_id);
 			ResultSet rs = PS_EXISTING.executeQuery();
 			while(rs.next()) {
-				loadedViolations.put(rs.getInt(2), rs.getInt(1));
-			}
+				loadedViolations.computeIfAbsent(rs.getInt(2), risk_id -> new ArrayList<>()).add(rs.getInt(1));
+			}
+			allRead = true;
 			rs.close();
 		} catch (Exception e) {
 			Log.log("LegacyComparisonListener.loadAllExistingViolations FAILED!");
 			Log.logException(e);
 		}
 		timeSpendOnLoadingViolations += System.nanoTime() - startLoading;
+		return allRead;
 	}
 
 	/**
